A UrlList should hold one right preferred entry per category, and today it does not. Setting the profile, home page, business home page or blog again leaves the superseded address behind as a non-preferred entry; the new value should take that entry's position instead. Adding or inserting a preferred Url that is already in the list strips its own preferred mark, which should survive. An insert or replacement that fails on a bad index still clears other entries' marks, and should leave them alone. A Url replaced out of the list should also keep its mark. Otherwise contacts carry stale or unmarked addresses.

I start from what the four property setters do. Each one builds a fresh Url, gives it a category and an href, marks it preferred and hands it to addUrl. Nothing in that path looks for the entry the new value is meant to supersede. addUrl clears the preferred mark on entries of the same category and then appends, so the earlier address stays in the list as an ordinary entry.

With concrete values, I take an empty list and call setHomePage("a") and then setHomePage("b"). Under the present code the list ends up with two entries: "a", no longer preferred, followed by "b", preferred. A third call with "c" makes it three. Someone correcting a typo in a home page therefore keeps the typo as an additional address. After the change the same calls leave one entry, first "a", then "b", then "c", always at the same index and always preferred.

That matters beyond the list itself. Contact keeps a UrlList in a final field and hands it out through getUrls(), so whoever sets a property through a contact is working on the very list the contact owns. Whatever goes through all the entries, a writer for a contact format for example, probably picks up the leftovers as well. I infer that last part, but leftover entries are wrong even without it.

The second weakness sits in addUrl and insertUrl. Both loop over the list before storing the argument and call setPreferred(false) on each entry whose category matches, with no check for whether that entry is the argument itself. setUrlAt does have that check, item != url. The difference looks like an oversight, because there is no sensible reading in which adding a preferred Url should make that same Url non-preferred.

An example shows it. Let u be a preferred blog Url that is already the only entry, and call addUrl(u) again. The outer test sees u.isPreferred() as true, the loop meets u, finds its category equal to its own and sets the mark to false, and then u is appended. The list now holds u twice and no blog entry is preferred at all. With the identity check in place u is still stored twice, which I leave as it is, but its mark remains true.

The third weakness is the order of work in insertUrl and setUrlAt. Marks are cleared first and the index is only used afterwards, in insertItem or set_Item. If the index is out of range, the inner collection probably throws, and by then the damage is done. With one preferred home page in the list, insertUrl(5, other) for another preferred home page fails to store anything, yet the existing entry has lost its mark. A failed call should not alter the entries that stay.

All three are faults in the same rule, that a preferred Url takes over its category, so I want the rule written once. A private demoteOthers(url) goes through the list and clears the mark on every entry of that category except url itself. addUrl, insertUrl and setUrlAt each store first and call it afterwards. If storing throws, the call never gets as far as touching a mark.

Storing first has one trap. Today a null argument fails at url.isPreferred() before the list is touched. If I simply moved the whole test below the store, a null could end up in the list before the exception appears, and later loops would trip over it. So each of the three methods reads the flag into a local at the top, then stores, then acts on the local. Null still fails before anything is stored.

I considered validating the index up front instead, so that the loop could stay where it is. That would mean deciding which exception to throw for a bad index, and callers might then get a different one from what the collection raises now. Letting insertItem and set_Item judge the index keeps that decision where it is. What the order does rely on is areSameCategory coping with whatever getCategory returns, since an exception there would now come after the store. It probably does, but that is worth checking for a Url without a category.

For the setters I add a second private helper, replacePreferredUrl(url). It walks the indexes, and at the first entry that is preferred and of the same category it calls setUrlAt with the new Url and returns. If there is none, it falls back to addUrl, so the first assignment appends exactly as now. Going through setUrlAt means any further preferred entry of that category is cleared too, which can happen if a caller has marked a second Url directly through setPreferred.

A tempting alternative is to change the href on the existing entry. I decide against it because that entry may be a Url object a caller added and still holds, and changing its address behind the caller's back would be a surprise. Putting a new Url into the slot leaves the old object intact. Another option, dropping every entry of the category, goes too far: extra addresses that somebody added on purpose as non-preferred should survive a property assignment, and they do.

There is one consequence in setUrlAt that I accept knowingly. At present the loop runs while the outgoing entry is still in the list, so that entry loses its mark on its way out. Once the store comes first, the outgoing Url is no longer met by the loop, unless it also sits at another index, and so it keeps its mark. I think that is the better result, since the list has no reason to alter an object it no longer holds.

Passing null to a setter deserves a word. It creates a Url with a null href today, and it still does; the difference is only that this entry now takes the position of the preferred one instead of being appended after it. Turning null into a removal would be a separate decision about what the property means, so I keep out of it. The comments on the four setters should say that the value takes the preferred entry's place, because that is what a caller will notice.

Tests should pin down the visible results. Setting each of the four properties twice gives a size of 1 and the second href at index 0, while a non-preferred entry of the same category stays in place. Adding or inserting a preferred Url a second time leaves isPreferred() true. An insert and a replacement with a bad index leave the size and every mark as before. A valid preferred insert still clears the mark of the other entry in its category and leaves other categories alone.

@@ -13,7 +13,7 @@
 
 	/**
 	 * 
-	 * Set Profile property
+	 * Set Profile property, in place of the preferred profile if there is one
 	 */
 	public final void setProfile(String value) {
 		Url url = new Url();
@@ -21,7 +21,7 @@
 		url.setHref(value);
 		url.setPreferred(true);
 
-		this.addUrl(url);
+		this.replacePreferredUrl(url);
 	}
 
 	/**
@@ -43,7 +43,7 @@
 
 	/**
 	 * 
-	 * Set HomePage property
+	 * Set HomePage property, in place of the preferred home page if there is one
 	 */
 	public final void setHomePage(String value) {
 		Url url = new Url();
@@ -51,7 +51,7 @@
 		url.setHref(value);
 		url.setPreferred(true);
 
-		this.addUrl(url);
+		this.replacePreferredUrl(url);
 	}
 
 	/**
@@ -73,7 +73,7 @@
 
 	/**
 	 * 
-	 * Set BusinessHomePage property
+	 * Set BusinessHomePage property, in place of the preferred business home page if there is one
 	 */
 	public final void setBusinessHomePage(String value) {
 		Url url = new Url();
@@ -81,7 +81,7 @@
 		url.setHref(value);
 		url.setPreferred(true);
 
-		this.addUrl(url);
+		this.replacePreferredUrl(url);
 	}
 
 	/**
@@ -103,7 +103,7 @@
 
 	/**
 	 * 
-	 * Set Blog property
+	 * Set Blog property, in place of the preferred blog if there is one
 	 */
 	public final void setBlog(String value) {
 		Url url = new Url();
@@ -111,7 +111,7 @@
 		url.setHref(value);
 		url.setPreferred(true);
 
-		this.addUrl(url);
+		this.replacePreferredUrl(url);
 	}
 
 	/** <p> Appends a Url object to the list. </p> <p/>
@@ -119,18 +119,13 @@
 	 * @param url
 	 *            -- Specifies Url object to add in the list. </p> */
 	public final void addUrl(Url url) {
-        if (url.isPreferred())
-        {
-            for (Url item : urls)
-            {
-                if (UrlCategory.areSameCategory(item.getCategory(), url.getCategory()))
-                {
-                    item.setPreferred(false);
-                }
-            }
-        }
+		boolean preferred = url.isPreferred();
 
 		this.urls.addItem(url);
+
+		if (preferred) {
+			this.demoteOthers(url);
+		}
 	}
 
 	/** <p> Inserts a Url object to the list at a specified
@@ -143,18 +138,13 @@
 	 *            -- Specifies the Url object to add in the list. </p>
 	 */
 	public final void insertUrl(int index, Url url) {
-        if (url.isPreferred())
-        {
-            for (Url item : urls)
-            {
-                if (UrlCategory.areSameCategory(item.getCategory(), url.getCategory()))
-                {
-                    item.setPreferred(false);
-                }
-            }
-        }
+		boolean preferred = url.isPreferred();
 
 		this.urls.insertItem(index, url);
+
+		if (preferred) {
+			this.demoteOthers(url);
+		}
 	}
 
 	/**
@@ -172,18 +162,39 @@
 	 * @param url
 	 *            -- Specifies Url object to set in the list. </p> */
 	public final void setUrlAt(int index, Url url) {
-        if (url.isPreferred())
-        {
-            for (Url item : urls)
-            {
-                if (item != url && UrlCategory.areSameCategory(item.getCategory(), url.getCategory()))
-                {
-                    item.setPreferred(false);
-                }
-            }
-        }
+		boolean preferred = url.isPreferred();
 
 		this.urls.set_Item(index, url);
+
+		if (preferred) {
+			this.demoteOthers(url);
+		}
+	}
+
+	/** <p> Clears the preferred mark of every other Url object in the
+	 * list that has the category of the specified one. </p> */
+	private void demoteOthers(Url url) {
+		for (Url item : urls) {
+			if (item != url && UrlCategory.areSameCategory(item.getCategory(), url.getCategory())) {
+				item.setPreferred(false);
+			}
+		}
+	}
+
+	/** <p> Puts a preferred Url object in the place of the first preferred
+	 * one of the same category, or appends it if there is none. </p> */
+	private void replacePreferredUrl(Url url) {
+		for (int index = 0; index < this.urls.size(); index++) {
+			Url item = this.urls.get_Item(index);
+			if (item.isPreferred()
+					&&
+					UrlCategory.areSameCategory(item.getCategory(), url.getCategory())) {
+				this.setUrlAt(index, url);
+				return;
+			}
+		}
+
+		this.addUrl(url);
 	}
 
 	/** <p> Returns boolean value that specifies whether the
